Loading the dot images in the 7x7 board is clumsy and wasteful. The same "try the image under path, otherwise look in the parent directory" logic is written out three times: when the dots are first laid out, when the previous dot is restored, and when the tapped dot is highlighted. Each copy decodes the same file twice, once to see whether it exists and again to use it, and builds the parent directory with string concatenation in a loop. Loading a dot should be written once and decode each file only once. Which files are tried, and in what order, must not change.

The board has two images, the plain dot and the highlighted dot. Both are read from the directory held in path, with a fallback to that directory's parent. That lookup appears three times in the file. It is used once in initButton for each of the 49 dots. It is used twice more inside every tap: to reset tempImage to the plain dot, and to switch the tapped dot to the highlighted one.

Each copy works the same way. It calls BitmapFactory.decodeFile on path, a slash and the image name only to test for null, and throws the bitmap away. If that result is not null, it calls decodeFile on the same path again and passes the second bitmap to small. When the image lives under path, every dot therefore decodes its file twice. That is 98 decodes during layout where 49 would do, and two extra decodes on every tap after the first. Decoding a PNG is far too costly to use as an existence check.

The fallback branch builds the parent directory by hand. It splits path on "/", walks every segment, prefixes all but the last with "/", and appends a lone "/" on the last iteration. It does this with += on a String inside the loop, and the walk is copied verbatim three times. The two if statements on l, one testing != and one testing ==, are an awkward way of saying "every segment but the last, then a slash".

I want the lookup written once, as a private method that takes the view and the image name. It decodes path + "/" + name once. If the result is null, it decodes the parent-directory variant. It then hands whatever bitmap it has to small and sets it on the view. Each call site shrinks to a single line.

The method takes the view rather than returning the scaled bitmap. All three call sites end in setImageBitmap(small(...)), so this fits them, and it means I never have to write down the type small returns. The three views involved, imageView, tempImage and pv, are all PaintImageView, so that is the parameter type. Only the local variable holding the decoded result needs a type, and that is android.graphics.Bitmap, which I import next to BitmapFactory.

I considered java.io.File and its getParent for the parent directory, since it reads more naturally. It does not give the same strings, though. For a relative path such as "a/b", the current loop produces "/a/", an absolute path, while getParent gives "a". For an absolute path such as "/sdcard/res/q8", the loop produces "//sdcard/res/" with a doubled leading slash, while getParent gives "/sdcard/res". The filesystem treats the doubled slash the same way, but the relative case really differs. Nothing in this file says what form path takes; it probably comes from the base class or the caller. So I keep the exact string the loop builds and only express it better.

The parent directory goes into a second small private method using a StringBuilder. It loops over the first segments.length - 1 segments, appending '/' and the segment each time. It then appends a final '/' only when segments.length > 0. That last guard matters. When path splits into an empty array, which happens for "/" because split drops trailing empty strings, the current loop never runs and yields "". An unconditional trailing slash would yield "/" and change which file is tried. With the guard the two agree on every input: one segment such as "" or "a" gives "/", and three segments "", "a", "b" give "//a/".

Take path "/sdcard/res/q8", with jh_dot.png only in "/sdcard/res". Today layout decodes "/sdcard/res/q8/jh_dot.png", gets null, builds "//sdcard/res/", and decodes "//sdcard/res/jh_dot.png". With the single method the first probe and the second path are the same, so the same bitmap reaches small.

Now take path "/sdcard/res/q8" with jh_dot.png present there. Today each dot decodes "/sdcard/res/q8/jh_dot.png" twice. With the change it decodes that file once and passes that bitmap on. What the dot shows is identical, and layout does 49 decodes instead of 98.

Order and behaviour on a tap stay as they are. The merged onClick region still resets tempImage first, only when it is not null. It then highlights pv with "jh_dot_b.png" and reads the tag into clickId. Everything after pv.setImageBitmap is untouched, including the centre computation, the Point, the assignment to tempImage and the call to calculation. The method is private to the outer class, and the anonymous listener can call it directly, as it already calls small and reads path.

Failure cases also match. If neither location has the file, the fallback decode returns null and small receives null, just as it does today. If path is null, path + "/" + name becomes "null/jh_dot.png", the decode fails, and path.split throws in the parent-directory method. That is the same place it throws today, inside the fallback branch.

The comment above the lookup in initButton says the image is read from the parent directory "built by joining every segment of path but the last". That description now belongs on the parent-directory method, so I move it there. I leave a short note at the call site pointing to where the fallback happens. The javadoc on the loading method also says the found bitmap is decoded only once, so the reason for the shape is recorded.

No public name changes. setZuobiao, the constructors, initButton and the tags that calculation compares stay as they are. MXuanZuobiao builds the view and passes the coordinate exactly as before. The test that locates the board in the decor view is unaffected.

A test should pin down the parent-directory string for a few inputs: "/a/b/c" gives "//a/b/", "a/b" gives "/a/", "/" gives "", and "a" gives "/". With image files placed only in the parent directory, a test should check that every one of the 49 children shows a non-null drawable after layout. It should also check that tapping two dots in turn leaves only the second highlighted.

@@ -8,6 +8,7 @@
 package com.pridero.xxsx.mathtools.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -81,23 +82,8 @@
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(childWidth, childWidth);
             layoutParams2.leftMargin = leftMargin;
             layoutParams2.topMargin = topMargin;
-            // When the image is not found under path, it is read from the parent directory, built
-            // by joining every segment of path but the last.
-            if (BitmapFactory.decodeFile(path + "/jh_dot.png") == null) {
-                String contentPath[] = path.split("/");
-                String contentPathStr = "";
-                for (int l = 0; l < contentPath.length; l++) {
-                    if (l != contentPath.length - 1) {
-                        contentPathStr += "/" + contentPath[l];
-                    }
-                    if (l == contentPath.length - 1) {
-                        contentPathStr += "/";
-                    }
-                }
-                imageView.setImageBitmap(small(BitmapFactory.decodeFile(contentPathStr + "jh_dot.png")));
-            } else {
-                imageView.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot.png")));
-            }
+            // When the image is not found under path, showDot reads it from the parent directory.
+            showDot(imageView, "jh_dot.png");
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(layoutParams2);
             this.addView(imageView);
@@ -108,39 +94,11 @@
                     // Only the latest tap stays highlighted; the dots are never disabled, so each
                     // tap is judged on its own.
                     if (tempImage != null) {
-                        if (BitmapFactory.decodeFile(path + "/jh_dot.png") == null) {
-                            String contentPath[] = path.split("/");
-                            String contentPathStr = "";
-                            for (int l = 0; l < contentPath.length; l++) {
-                                if (l != contentPath.length - 1) {
-                                    contentPathStr += "/" + contentPath[l];
-                                }
-                                if (l == contentPath.length - 1) {
-                                    contentPathStr += "/";
-                                }
-                            }
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(contentPathStr + "jh_dot.png")));
-                        } else {
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot.png")));
-                        }
+                        showDot(tempImage, "jh_dot.png");
                     }
 
                     PaintImageView pv = (PaintImageView) v;
-                    if (BitmapFactory.decodeFile(path + "/jh_dot_b.png") == null) {
-                        String contentPath[] = path.split("/");
-                        String contentPathStr = "";
-                        for (int l = 0; l < contentPath.length; l++) {
-                            if (l != contentPath.length - 1) {
-                                contentPathStr += "/" + contentPath[l];
-                            }
-                            if (l == contentPath.length - 1) {
-                                contentPathStr += "/";
-                            }
-                        }
-                        pv.setImageBitmap(small(BitmapFactory.decodeFile(contentPathStr + "jh_dot_b.png")));
-                    } else {
-                        pv.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot_b.png")));
-                    }
+                    showDot(pv, "jh_dot_b.png");
                     // The tag, not the child index, is what gets compared with the answer.
                     clickId = (Integer) pv.getTag();
                     int centerX = pv.getLeft() + pv.getWidth() / 2;
@@ -156,6 +114,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the image name on view. When the image is not found under path, it is read from the
+     * parent directory instead; whichever file is found is decoded only once.
+     */
+    private void showDot(PaintImageView view, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + name);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(parentDir() + name);
+        }
+        view.setImageBitmap(small(bitmap));
+    }
+
+    /**
+     * The parent directory of path with a trailing slash, built by joining every segment of path
+     * but the last.
+     */
+    private String parentDir() {
+        String[] segments = path.split("/");
+        StringBuilder dir = new StringBuilder();
+        for (int l = 0; l < segments.length - 1; l++) {
+            dir.append('/').append(segments[l]);
+        }
+        if (segments.length > 0) {
+            dir.append('/');
+        }
+        return dir.toString();
     }
 
     private void calculation() {
